An exam record stores up to three answer locations: a relative answer path, an absolute answer file path and an absolute answer PDF path. Nothing tells callers which one to open or whether any answer file exists. Every caller has to repeat the same null and empty checks and pick an order. I'd like the record itself to pick the answer file, optionally preferring the PDF copy, and to report whether any answer file exists.

Today the class is pure storage. The three answer fields, answerFilePath, absAnswerFilePath and absAnswerPdfPath, each have their own getter and setter. The class-level comment states outright that there is no logic and no derived state. So a caller that wants "the answer file for this exam" has to read all three getters, decide which empty or null values mean "missing", and choose a precedence. Because each caller does this separately, different screens can easily open different files for the same record. A screen can also offer an answer that does not exist, because it only checked one field.

I want a read-only lookup on the record with a fixed order. If the caller asks for the PDF and absAnswerPdfPath holds text, that path is returned. Otherwise absAnswerFilePath wins if set, then absAnswerPdfPath, then the relative answerFilePath. If none holds text, the result is null. A companion check reports whether that lookup finds anything.

Empty strings count as unset, just like null. These records are probably filled from server responses, where an absent path can arrive as an empty string as easily as null. Whitespace-only values are kept as real values, since I do not want to guess at trimming rules.

I am deliberately not writing the result into any field or touching the setters. The class promises that each getter returns exactly what was set, and that promise stays. I also avoid JavaBean getter names for the new members. The lookup takes a boolean parameter, and the check uses a has prefix, so a bean-based serializer or mapper does not gain new properties. The stored and transmitted shape of the record therefore stays the same. The check does not consult haveAnswerCard, which is a separate int flag whose meaning callers decide. Its comment says so, so nobody reads it as "has an answer card". A small private text check keeps the null-or-empty test in one place. The class comment that says there is no logic becomes false, so I am rewording it to mention the read-only lookup.

Some example values make the order concrete. Take absAnswerFilePath set to "/data/a.doc" and absAnswerPdfPath set to "/data/a.pdf". With the PDF preferred, the lookup gives "/data/a.pdf"; without the preference, it gives "/data/a.doc". Take a record with only answerFilePath set to "ans/1.doc" and the other two null: both variants return "ans/1.doc", and the existence check is true. With all three set to "", the lookup returns null and the check is false. Today every caller would have to reproduce these outcomes by hand.

Tests should pin down this precedence in both modes, the treatment of empty strings as missing, the null result when nothing is set, and that no getter value changes after the lookup is called.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of stored file paths, int flags and counts, code strings paired with text
- * labels, and creation and modification data, all as plain mutable properties. It has no logic and
- * no constructor of its own, so an instance starts with every String null, every int 0 and every
+ * labels, and creation and modification data, all as plain mutable properties. It has no
+ * constructor of its own, so an instance starts with every String null, every int 0 and every
  * boolean false, and a value appears only after its setter is called. Each getter returns exactly
  * the value last passed to the matching setter, with no checking, conversion or derived state, so
- * nothing in the class keeps any two fields consistent with each other.
+ * nothing in the class keeps any two fields consistent with each other. The only logic is a
+ * read-only lookup that picks one of the stored answer paths; it changes no field.
  */
 package net.ralrivel.project.familycamp.function.workonline.adapter;
 
@@ -487,4 +488,37 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Picks the answer file to open from the stored answer paths. When preferPdf is true and
+     * absAnswerPdfPath is set, that path wins; otherwise absAnswerFilePath is used if set, then
+     * absAnswerPdfPath, then answerFilePath. Empty strings count as unset. Returns null when no
+     * answer path holds a value. No field is changed.
+     */
+    public String resolveAnswerPath(boolean preferPdf) {
+        if (preferPdf && hasText(absAnswerPdfPath)) {
+            return absAnswerPdfPath;
+        }
+        if (hasText(absAnswerFilePath)) {
+            return absAnswerFilePath;
+        }
+        if (hasText(absAnswerPdfPath)) {
+            return absAnswerPdfPath;
+        }
+        if (hasText(answerFilePath)) {
+            return answerFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one answer path holds a value; haveAnswerCard is not consulted.
+     */
+    public boolean hasAnswerFile() {
+        return resolveAnswerPath(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
